Stopping the progress thread early always tells the listener that progress is 100, even when the work failed or was abandoned. Callers need a way to end it without that completion value, so unfinished work is not shown as done. Existing stop behaviour must stay the same.

Today requestStop only sets stopRequested, and once the loop is left the closing block checks nothing but callbackRef and the reachability of the source before it sets displayedProgress to 100. The comment there says so outright: the 100 goes out even when the loop ended through requestStop. That suits a caller who stops the thread because the work is finished, but there is no way to say that the work was given up.

HZPhotoProcessor already calls requestStop in two places, and those calls probably count on the closing 100 to complete their display. So I leave requestStop as it is and add a separate requestCancel. Deciding from the last polled progress instead would be wrong: polling lags behind the work, so a normal stop right after completion could still hold a value such as 80 and would lose its 100.

requestCancel sets cancelRequested first and then goes through requestStop. Both fields are volatile, so a thread that leaves the loop because of this stop also sees the cancellation. Take a source at 40 when the caller gives up: with requestStop the closing value is 100, now and afterwards; with requestCancel the closing block is skipped and nothing follows the loop. A plain requestStop leaves cancelRequested false, so its condition comes out as before.

Some limits remain. Cancelling does not cut the two-second sleep short, and a poll already under way may still deliver its value. If the closing check has already passed, the 100 still goes out. A cancel that follows a stop while the thread is asleep does suppress it, which seems right to me. The class comment promises a final 100 and needs the exception spelled out. A test should pin down that a source held at 40 receives 100 after requestStop, and never receives it when cancelled during the first sleep.

@@ -1,7 +1,8 @@
 /*
  * A background thread that polls a ProgressSource every two seconds and passes a smoothed value
  * back through onProgress, then a final 100. It holds the source only weakly. The loop ends when
- * the reported progress reaches 100 or requestStop is called.
+ * the reported progress reaches 100 or requestStop is called. After requestCancel the final 100
+ * is left out.
  */
 package com.velvilix.camera.basic.helper.tools;
 
@@ -23,8 +24,20 @@
      */
     private volatile boolean stopRequested = false;
 
+    /** Set by requestCancel before the stop, so run sees it once it has seen the stop. */
+    private volatile boolean cancelRequested = false;
+
     public void requestStop() {
         stopRequested = true;
+    }
+
+    /**
+     * Ends the thread like requestStop, but without the final 100, for work that failed or was
+     * abandoned. A poll already under way may still deliver its value.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+        requestStop();
     }
 
     private WeakReference<ProgressSource> callbackRef;
@@ -68,9 +81,9 @@
                 Thread.sleep(2 * 1000);
             } catch (InterruptedException ignored) {}
         }
-        // The final 100 is sent even when the loop ended through requestStop, as long as the
-        // source is still reachable.
-        if (callbackRef != null) {
+        // The final 100 is sent even when the loop ended through requestStop, but not after
+        // requestCancel, and only as long as the source is still reachable.
+        if (callbackRef != null && !cancelRequested) {
             ProgressSource source = callbackRef.get();
             if (source != null) {
                 displayedProgress = 100;
